The gradient pie plot can only draw sections whose paint is a plain colour. Give a section a texture or a gradient of its own, both legitimate paints for a pie section, and drawing fails with a ClassCastException instead of showing the chart. Such sections should be filled with the paint they were given. Plain-colour sections must keep their present lighter-to-colour shading.

On the fill pass the plot asks lookupSectionPaint for the section's paint and receives a Paint, which is only an interface. The next step casts it straight to Color so that brighter() can supply the upper end of the gradient. The comment there admits the assumption: section paints are "expected" to be plain colours. Nothing enforces it, though, and both GradientPaint and TexturePaint are ordinary Paint implementations. The cast is therefore the whole cause: it turns a valid setting into a runtime failure in the middle of drawing, before g2.fill(arc) is reached. The exception probably also costs the user the sections that would have come after it, not just the one with the unusual paint.

Two inputs show the difference. With a section paint of new Color(100, 150, 200), brighter() gives (142, 214, 255), and the wedge is shaded from that at the top of the pie area to (100, 150, 200) at the bottom. That holds now and must hold afterwards, with the same points and the same two colours. With a section paint of new GradientPaint(0, 0, Color.WHITE, 0, 100, Color.BLUE), the cast throws ClassCastException now. Afterwards that very object goes to g2.setPaint and the wedge is filled with it.

I want to test the type and build the shading only for a Color, handing anything else to the graphics context untouched. The alternative is to force every paint into the gradient scheme, either by falling back to some fixed colour or by picking one colour out of a GradientPaint. A fixed colour would silently throw away what the caller chose, and picking a colour works for one paint class while leaving textures unsolved. A paint that is not a plain colour has no single colour to lighten, and it already carries its own look, so using it as it stands is the least surprising result.

A subclass of Color still passes the instanceof test, so it keeps its shading. A translucent Color also follows the same path as before. One consequence to accept is that a caller's GradientPaint keeps its own coordinates and is not stretched over the pie area; moving it would again mean overriding the caller's choice. The outline is looked up separately after the fill, so a textured section should get its outline like any other. The class comment says every section gets the vertical gradient, which stops being true, so it has to mention the exception. AbstractPieChartPanel builds this plot from a DefaultPieDataset, and the constructor is not involved, so that code needs no change.

A test should draw a pie into a BufferedImage with one section set to a TexturePaint and another to a plain Color. It should pin down that drawing completes, that a pixel inside the first wedge comes from the texture, and that the plain section is still lighter near the top of the pie than near the bottom. A second case with a GradientPaint as section paint would guard against handling textures alone.

@@ -1,6 +1,7 @@
 /*
  * JFreeChart pie plot that fills each section with a vertical gradient instead of a flat fill:
- * lighter at the top of the pie, the section colour at the bottom. drawItem is called for each
+ * lighter at the top of the pie, the section colour at the bottom. A section whose paint is not a
+ * plain colour is filled with that paint as it stands. drawItem is called for each
  * section on each pass. It turns the section's share of the total into a wedge that starts where
  * the previous section ended. Pass 0 draws the shadow; pass 1 fills the wedge, draws its outline
  * and registers a hover entity. Every call with a non-null value stores its end angle in the
@@ -90,22 +91,24 @@
 
                 final Paint paint = lookupSectionPaint(key,
                         true);
-                GradientPaint gradPaint = null;
-
-                // section paints are expected to be plain colors; shade from lighter at the top
-                final Color col = (Color) paint;
-                final Color lighterPaint = col.brighter();
-                // The gradient spans the whole pie's height, not the section's, so every section
-                // shades in the same direction.
-                final Point2D point1 = new Point2D.Double(state
-                        .getPieArea().getCenterX(), state
-                        .getPieArea().getMinY());
-                final Point2D point2 = new Point2D.Double(state
-                        .getPieArea().getCenterX(), state
-                        .getPieArea().getMaxY());
-                gradPaint = new GradientPaint(point1, lighterPaint, point2,
-                        col);
-                g2.setPaint(gradPaint);
+                if (paint instanceof Color) {
+                    // A plain color is shaded from lighter at the top.
+                    final Color col = (Color) paint;
+                    final Color lighterPaint = col.brighter();
+                    // The gradient spans the whole pie's height, not the section's, so every
+                    // plain section shades in the same direction.
+                    final Point2D point1 = new Point2D.Double(state
+                            .getPieArea().getCenterX(), state
+                            .getPieArea().getMinY());
+                    final Point2D point2 = new Point2D.Double(state
+                            .getPieArea().getCenterX(), state
+                            .getPieArea().getMaxY());
+                    g2.setPaint(new GradientPaint(point1, lighterPaint, point2,
+                            col));
+                } else {
+                    // A texture or gradient has no single color to lighten, so it is used as is.
+                    g2.setPaint(paint);
+                }
                 g2.fill(arc);
                 final Paint outlinePaint = lookupSectionOutlinePaint(key);
 
